The toolbar tests check only one permission set: the student may delete but not update. Nothing checks that the update permission puts "编辑" on another user's reply, or what a user with neither permission is offered. Copying another user's reply is not checked either. A change to how the adapter reads replyAuth could therefore break editing, or expose delete to users who should not have it, without any test failing. The tests should cover these permission combinations and confirm that hidden entries really do nothing when clicked by their text.

The existing test signs in as the student and builds the adapter with a UserAuth parsed from "{replyAuth:{delete:1,update:0}}". It then checks the student's own reply and the teacher's reply. For the own reply it expects "复制", "编辑", "删除", "举报". For the other reply it expects "复制", "删除", "举报". That settles one claim the comments make, that the author may do everything, and tests the claim that delete on another's reply follows the reply permission only with delete:1. The matching claim about update, "no edit without update", is only tested one way. The test shows that edit is missing when update is 0. It never shows that edit appears when update is 1.

That leaves a real gap in what the suite protects. The adapter could ignore update entirely and always hide edit on other people's replies, and the test would still pass. It could also treat delete as always allowed, since the only permission set used has delete:1. A reader without any permission is never exercised. That is probably the most common case in practice, and the one where showing too much matters most.

I want two more test methods, each with its own permission set. The first uses "{replyAuth:{delete:0,update:1}}". The second uses "{replyAuth:{delete:0,update:0}}". I use explicit zeros in the second rather than an empty object. The existing test always supplies replyAuth, and I would rather not tie a test about visible entries to how the adapter copes with a missing replyAuth. That belongs in a separate question.

Take the first new case. The own reply should still offer all four entries, because the author's rights do not depend on replyAuth. The teacher's reply should offer "复制", "编辑", "举报": update:1 adds edit and delete:0 hides delete. Clicking "编辑" there should start EditReplyActivity for replies.get(1), not for the student's reply. Under the current single test this combination has no expectation at all. The new test pins it as a three-entry list in that order.

The second new case expects all four entries on the own reply again, and only "复制" and "举报" on the teacher's reply. It also gives me a place to check copying on a reply that is not the author's. Its content is the plain string 'other', so after trimming the clipboard should hold exactly "other". After the copy, the popup should no longer be showing, just as the first test checks for the author's own reply. That test also checks the selected marker: visible while the toolbar is open on row 0, and GONE after the copy. I add the same pair of checks for row 1, so the marker is known to follow the row that was long-pressed.

Hidden entries deserve a direct check as well. The click helper clicks every entry whose text matches and does nothing if none matches. So calling click("编辑") and click("删除") on a toolbar that lacks them must leave no trace. The deleted list must stay empty. getNextStartedActivityForResult on the activity's shadow must return null, because no EditReplyActivity was started. The comment at the top of the class should state this, since the helper's silence on a missing entry now has a purpose.

The first test checks the edit intent in four assertions: request code 1122, the component class name, the very same reply object under "reply", and no "parent" extra. The new update test needs exactly the same checks for a different reply. I move them into a private helper, assertEditStarted, which takes the expected reply. It reads the next started activity for result and runs the same four assertions. The first test then calls it with replies.get(0). Nothing is loosened. assertSame still demands the identical object, and the null check on "parent" stays. The comment that explained 1122 and the extras moves onto the helper's Javadoc, so it is not left describing lines that are no longer there.

One practical detail is the order of toolbars within a test. popup() returns the latest popup window recorded on the application's shadow. In the first test, every new openToolbar call follows a click that probably closes the previous popup: copy closes it, and edit starts an activity. In the new tests I check the own reply's entries and then move straight to row 1. Leaving the first popup open while long-pressing another row is behaviour I do not want the test to depend on. So I dismiss the popup through PopupWindow.dismiss() before opening the next one. After that, openToolbar(1) reads a fresh toolbar, as the helper's comment says it will.

In the update test, after the edit click I open the teacher's toolbar again and click "删除". Since delete:0 hides that entry, nothing happens. deleted and reported stay empty, and no further activity is started. That last check also makes sure the edit click started exactly one activity, because the queue the first assertion drained must now be empty.

In the no-permission test, after the hidden-entry clicks I still click "举报". reported should then equal a list holding replies.get(1), and deleted should stay empty. This confirms that report is the one action every user keeps on another's reply. It also confirms that the listener still separates report from delete when delete is not on offer.

Some things stay as they are. showReplies, the JSON of the two replies, the listener wiring and the wait for two laid-out children are unchanged. Each test still calls server.signIn("student") first, because the ownership of row 0 rests on the signed-in user being 1002, as the reply JSON suggests. I keep the same Chinese entry texts because the adapter probably reads them from string resources that the existing assertions already depend on.

No new imports are needed. PopupWindow, ShadowActivity, assertNull, assertSame and assertTrue are already imported, and dismiss is an ordinary PopupWindow method. The new tests follow the naming of the existing one: long descriptive method names that state the expected behaviour. They use the same comment style, with short lines explaining why an expectation holds rather than what the assertion does.

Taken together, the suite covers three permission sets. The first test has delete without update, and shows delete but no edit on another's reply. The update test has update without delete, and shows edit but no delete. The no-permission test shows neither, only copy and report. In all three, the author's own reply keeps its four entries. A regression in either permission flag, or in the author override, now fails at least one test. The first test also reads more clearly, because its edit checks have a name.

@@ -5,7 +5,8 @@
  * onReplyReported calls in reported, and it waits until the ListView has laid out both rows.
  * openToolbar long-presses a row and reads the popup: first the copy button (R.id.btn), then every
  * entry of R.id.llItems. The tests compare which entries appear for the author's own reply and for
- * another user's reply, and what each one starts or reports.
+ * another user's reply under different reply permissions, and what each one starts or reports.
+ * Entries that a permission hides are still clicked by their text, which must do nothing.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -124,6 +125,18 @@
         }
     }
 
+    /**
+     * Checks that the last click started EditReplyActivity for the given reply: request code 1122,
+     * the reply object itself under "reply" and no "parent" extra.
+     */
+    private void assertEditStarted(TopicReply reply) {
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1122, edit.requestCode);
+        assertEquals(EditReplyActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertSame(reply, edit.intent.getSerializableExtra("reply"));
+        assertNull(edit.intent.getSerializableExtra("parent"));
+    }
+
     @Test
     public void toolbarCopiesEditsDeletesAndReportsAsTheAuthorAndPermissionsAllow() throws Exception {
         server.signIn("student");
@@ -146,13 +159,8 @@
 
         openToolbar(0);
         click("编辑");
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        // Edit starts EditReplyActivity with request code 1122, passing the reply object itself
-        // under "reply" and no "parent" extra.
-        assertEquals(1122, edit.requestCode);
-        assertEquals(EditReplyActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertSame(replies.get(0), edit.intent.getSerializableExtra("reply"));
-        assertNull(edit.intent.getSerializableExtra("parent"));
+        // Edit starts EditReplyActivity for the author's own reply.
+        assertEditStarted(replies.get(0));
 
         // Another's reply: delete by the reply permission, no edit without update; the listener tells them apart.
         assertEquals(Arrays.asList("复制", "删除", "举报"), openToolbar(1));
@@ -166,4 +174,57 @@
         assertEquals(Arrays.asList(replies.get(1)), deleted);
         assertEquals(Arrays.asList(replies.get(1)), reported);
     }
+
+    @Test
+    public void toolbarEditsAnothersReplyWithUpdatePermissionButOffersNoDelete() throws Exception {
+        server.signIn("student");
+        List<TopicReply> replies = showReplies("{replyAuth:{delete:0,update:1}}");
+
+        // The author's own reply keeps every entry whatever the permissions say.
+        assertEquals(Arrays.asList("复制", "编辑", "删除", "举报"), openToolbar(0));
+        popup().dismiss();
+
+        // Another's reply: update allows edit, delete:0 hides delete.
+        assertEquals(Arrays.asList("复制", "编辑", "举报"), openToolbar(1));
+        click("编辑");
+        assertEditStarted(replies.get(1));
+
+        // There is no delete entry, so clicking by its text reaches neither the listener nor a
+        // new activity.
+        openToolbar(1);
+        click("删除");
+        assertTrue(deleted.isEmpty());
+        assertTrue(reported.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void toolbarOffersOnlyCopyAndReportOnAnothersReplyWithoutPermissions() throws Exception {
+        server.signIn("student");
+        List<TopicReply> replies = showReplies("{replyAuth:{delete:0,update:0}}");
+
+        // The author's own reply keeps every entry whatever the permissions say.
+        assertEquals(Arrays.asList("复制", "编辑", "删除", "举报"), openToolbar(0));
+        popup().dismiss();
+
+        // Another's reply without any permission: only copy and report remain.
+        assertEquals(Arrays.asList("复制", "举报"), openToolbar(1));
+        // The marker follows the long-pressed row: visible while open, 8 (View.GONE) after a copy.
+        assertEquals(0, listView.getChildAt(1).findViewById(R.id.v_reply_selected).getVisibility());
+        button(R.id.btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("other", clipboard.getText().toString().trim());
+        assertFalse(popup().isShowing());
+        assertEquals(8, listView.getChildAt(1).findViewById(R.id.v_reply_selected).getVisibility());
+
+        // Hidden entries do nothing when clicked by their text; Report still reaches the listener.
+        openToolbar(1);
+        click("编辑");
+        click("删除");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(deleted.isEmpty());
+        click("举报");
+        assertTrue(deleted.isEmpty());
+        assertEquals(Arrays.asList(replies.get(1)), reported);
+    }
 }
